The settings tests only prove that two privacy boxes, date of birth and guest attendee, survive a save and a reload. Three of the five boxes are never saved ticked, clearing a box that was ticked is never checked, and the failed-save test only looks at the alert text, not at whether anything was stored anyway. A screen that drops one box, ignores unticking, or half-saves without a connection would still pass. Each box should be covered on its own, clearing should be covered, and a failed save should be shown to leave the stored settings untouched.

The privacy test opens a settings screen for a fresh user, checks that all five boxes start unticked, clicks check_dob and check_guestattendee, saves, and then opens a second screen to confirm that positions 0 and 3 come back ticked. That is the only place where a privacy value travels to the stub service and back. check_email, check_gender and check_commentsappluads are never saved ticked, and no box is ever saved unticked after having been ticked. A screen that mixes up the email and gender fields, or that only ever sends true, would pass this test unchanged.

The failure test stops MtlServiceStub, presses save, and checks that the ERROR_OCCURED text appears. It says nothing about what the service holds afterwards. Since nothing was ticked before the save, even a save that wrote through anyway would leave the stored values indistinguishable from a fresh user's, so the test cannot tell a clean failure from a partial write.

What I want is three things: every box saved ticked on its own and then cleared again, a mixed pattern cleared from a fully ticked screen, and a failed save that demonstrably stored nothing. All of them need the same two moves over and over, bringing the five boxes to a wanted pattern and saving with a confirmed alert, so I'll give the test class two small helpers for that rather than repeating click sequences by hand.

The pattern helper, tick, takes one boolean per entry of BOXES and clicks only those boxes whose current isChecked differs from the wanted value. Reading the current state first means it works on a fresh screen and on a reloaded one that already shows saved values, which the clearing test depends on. It walks BOXES in order, so the positions match what boxes prints. Passing fewer values than there are boxes would throw an index error, which in a test helper is an acceptable loud failure.

The save helper clicks save_img, asserts that the alert reads settingsaved, and presses the neutral button. The existing privacy test leaves that alert open because it saves only once; here a loop saves ten times, and changePassword already closes every non-success alert with BUTTON_NEUTRAL precisely so that each next check starts clean. I'll follow the same pattern, on the probable assumption that this alert also carries a neutral button like the others the tests press.

For the per-box test I use a fresh signedInUser for each index, because the privacy test's first assertion shows that a new user starts with all five boxes unticked; that way a wrong box on one iteration cannot be masked by leftovers from another. For index i the wanted array has only position i true; the expected text is Arrays.toString of that array, which prints exactly the "[true, false, ...]" shape that boxes builds with its ", " separator. That needs an import of java.util.Arrays. After the reload confirms the single tick, the test clears it on the reloaded screen, saves, and reloads again expecting all five false.

As an example, for i = 2 the box is check_gender. Under the present tests nothing ever ticks it, so a service that never stores gender goes unnoticed. Under the new test the reload after saving must print "[false, false, true, false, false]", and after clearing it must print "[false, false, false, false, false]"; any swap with check_email would show the true at position 1 instead.

The clearing test ticks all five, saves, confirms "[true, true, true, true, true]" on a new screen, then on that reloaded screen sets false, true, false, true, false, saves, and expects exactly "[false, true, false, true, false]" on a third screen. This pins down that unticking is sent, and it does so from a screen whose initial state came from the service rather than from defaults.

For the failure test I tick check_dob before stopping the server, so there is something that a wrongly completed save could store. After the finally block has restarted the stub, I open a new screen for the same user and expect "[false, false, false, false, false]". With the present lines the only observable is the ERROR_OCCURED text; with the new lines a save that silently wrote dob while also reporting an error would fail at position 0. The stub keeps its state while stopped, as the header says, so whatever was stored before the stop is what the new screen reads. The comment above the stop call needs a word about the ticked box so it stays accurate.

I considered reworking the existing privacy test to use the new helpers, but it reads well as the simple two-box story and its assertions should stay exactly as they are; the new cases sit next to it. I also considered a wrong-key save or a password change with the server down, but the app's behaviour there is not pinned anywhere I can rely on, and guessing an alert text would make a brittle test.

The header comment describes how the helpers build on each other, so it should mention that tick brings the boxes to a pattern and save confirms and closes the alert; otherwise a reader of the header would miss half of the helper set. Nothing else in the file changes: open, screen, settings, passwordTab, changePassword and boxes keep their signatures and behaviour.

What these tests pin down, taken together, is that each of the five boxes maps to its own stored value, that false is stored as faithfully as true, and that an unreachable service leaves earlier stored values exactly where they were.

@@ -4,14 +4,17 @@
  * boxes or fills the password tab, presses save, and checks the alert text or the class of the
  * next started activity. The helpers build on each other: screen builds and sets up the activity,
  * open returns it, settings also waits for getusersettingtask to finish, and passwordTab switches
- * to tab 1. The stub keeps its state while stopped and between opens, so settings saved on one
- * screen show on a new one.
+ * to tab 1. For the privacy boxes, tick clicks only the boxes that differ from a wanted pattern
+ * and save presses save, checks the confirmation and closes it. The stub keeps its state while
+ * stopped and between opens, so settings saved on one screen show on a new one.
  */
 package com.torbezo.mtl.settings;
 
 import static com.torbezo.mtl.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -56,11 +59,31 @@
 	}
 
 	@Test
+	public void eachBoxIsSavedAndClearedOnItsOwn() {
+		// A fresh user per box, so one box cannot hide a mistake made with another.
+		for (int i = 0; i < BOXES.length; i++) {
+			LoginClass user = signedInUser();
+			boolean[] wanted = new boolean[BOXES.length];
+			wanted[i] = true;
+			SettingsActivity settings = settings(user.getApplicationKey(), user.getUserId());
+			tick(settings, wanted);
+			save(settings);
+			SettingsActivity again = settings(user.getApplicationKey(), user.getUserId());
+			assertEquals(Arrays.toString(wanted), boxes(again));
+			// Clearing the same box on the reloaded screen must reach the service as well.
+			tick(again, new boolean[BOXES.length]);
+			save(again);
+			assertEquals("[false, false, false, false, false]", boxes(settings(user.getApplicationKey(), user.getUserId())));
+		}
+	}
+
+	@Test
 	public void aSaveThatFailsSaysSo() {
 		LoginClass user = signedInUser();
 		SettingsActivity settings = settings(user.getApplicationKey(), user.getUserId());
-		// With the server stopped the save request cannot connect; the finally block restarts it
-		// so later tests still reach the service.
+		click(settings, R.id.check_dob);
+		// With check_dob ticked and the server stopped the save request cannot connect; the finally
+		// block restarts it so later tests still reach the service.
 		MtlServiceStub.stop();
 		try {
 			click(settings, R.id.save_img);
@@ -68,6 +91,8 @@
 		} finally {
 			MtlServiceStub.start();
 		}
+		// The failed save stored nothing, so a new screen still shows every box unticked.
+		assertEquals("[false, false, false, false, false]", boxes(settings(user.getApplicationKey(), user.getUserId())));
 	}
 
 	@Test
@@ -123,6 +148,20 @@
 	}
 
 	@Test
+	public void untickedBoxesAreSavedToo() {
+		LoginClass user = signedInUser();
+		SettingsActivity settings = settings(user.getApplicationKey(), user.getUserId());
+		tick(settings, true, true, true, true, true);
+		save(settings);
+		SettingsActivity again = settings(user.getApplicationKey(), user.getUserId());
+		assertEquals("[true, true, true, true, true]", boxes(again));
+		// Boxes cleared on a screen loaded from the service are stored as cleared.
+		tick(again, false, true, false, true, false);
+		save(again);
+		assertEquals("[false, true, false, true, false]", boxes(settings(user.getApplicationKey(), user.getUserId())));
+	}
+
+	@Test
 	public void wrongKeyAlertsAndOpensLogin() {
 		LoginClass user = signedInUser();
 		// Appending "x" makes a key that is not the user's current one.
@@ -130,6 +169,20 @@
 		assertEquals(settings.getString(R.string.unauth_access), awaitAlert());
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(LoginActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
+	}
+
+	/** Clicks each box whose state differs from the wanted one; positions follow BOXES. */
+	private static void tick(SettingsActivity settings, boolean... wanted) {
+		for (int i = 0; i < BOXES.length; i++)
+			if (((CheckBox) settings.findViewById(BOXES[i])).isChecked() != wanted[i])
+				click(settings, BOXES[i]);
+	}
+
+	/** Presses save, checks the confirmation and closes it so the next alert is read fresh. */
+	private static void save(SettingsActivity settings) {
+		click(settings, R.id.save_img);
+		assertEquals(settings.getString(R.string.settingsaved), awaitAlert());
+		press(DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	/** Opened as NewSettings opens it. */
